Reloading the empty carrot sniper ignores creative mode. A creative player with no carrots cannot reload at all: the held item stays empty. A creative player who does carry carrots still loses up to three of them on every reload. Creative play should not depend on or use up ammunition. A creative player should always get a full load, meaning a fresh sniper with no damage and the shortest cooldown, and their inventory should be left alone. Survival players and non-player entities should behave exactly as they do now.

The procedure works in two stages. First a while loop, driven by the counter Ammo and the flag Fin, takes Items.field_151172_bF out of a player's inventory one at a time. It stops after three items or when the inventory has none left. Then, if Ammo is above 0, it puts a fresh CarrotSniperItem.block in the main hand, damages it by 3 - Ammo, and sets a cooldown of (5 - Ammo) * 10 ticks. The loop only ever asks whether the inventory holds a matching item. It never asks who the player is, so a player in creative mode goes through the same path as a survival player.

That causes two problems. A creative player with no carrots gets Ammo 0, and the Ammo > 0 branch never runs, so reloading does nothing. A creative player with carrots has them removed through func_195408_a just like anyone else. Neither fits creative mode, where items are not meant to be a limiting resource. The fix is to work out whether the entity is a creative player before counting ammunition. In that case Ammo is set straight to a full load and the inventory is skipped.

I read the creative flag from the player's abilities, field_71075_bZ.field_75098_d, and only after an instanceof PlayerEntity check. A non-player therefore keeps Creative false and goes through the normal path, where it still gets 0 and nothing changes. This matches the existing comment that non-players are left untouched.

Handling this inside the old loop would mean a third branch in a loop that already nests two if/else levels just to set Fin. Instead I move the consuming logic into a private static helper, takeAmmo(entity, max). It returns early with 0 for non-players and otherwise loops while fewer than max items are taken and one is still present. The check and removal calls are the same ones the loop uses now, so the survival result is unchanged. With the helper in place, the top of executeProcedure reads as a simple choice between a creative full load and a paid reload, and the Fin flag is no longer needed. I could instead have wrapped the old loop in an if (!Creative), but the nested flag logic is the part that is hard to read, and the helper removes it.

The number three currently appears as a bare literal twice: once as the loop bound and once inside the damage expression 3 - Ammo. The creative path needs the same value a third time, so I make it a private constant, MAX_AMMO. A full load then means the same thing in all three places. The cooldown formula (5 - Ammo) * 10 stays as it is. It gives 20 ticks at a full load, and that is the cooldown a creative reload should get.

Two examples. Take a survival player holding two carrots. Today the loop runs three passes: two succeed, the third fails and sets Fin. Ammo is 2, two carrots are removed, the new sniper takes 1 damage, and the cooldown is 30 ticks. Under the new lines, takeAmmo removes the same two carrots and returns 2, giving the same damage and cooldown. Now take a creative player with no carrots. Today Ammo stays 0 and the main hand is not touched. Under the new lines Ammo is 3, the main hand gets a fresh sniper, the damage call is made with 0, and the cooldown is 20 ticks. A creative player holding five carrots loses three today and none afterwards.

Edge cases. The damage call passes a null player to func_96631_a. At a creative full load the amount is 0, so the stack cannot break and the shrink-and-reset branch is not taken. The lambda in func_195408_a captures _stktoremove, which is declared inside the loop body and is effectively final, just as it is today. Assigning the int returned by takeAmmo to the double Ammo is a widening conversion, so the later casts to int behave as before. The dependency check at the top is not touched.

Several comments become false and need fixing. The header says the procedure always takes items from the inventory. The comment on Ammo talks about Fin, which no longer exists. The comment about entities that are not players now belongs on the helper. The "if nothing was taken" comment should speak of nothing being loaded, since a creative reload takes nothing but still loads. The cooldown comment should mention that a creative reload gets the 20-tick value. The damage comment now refers to MAX_AMMO rather than a bare three.

A test should check that a survival player with 0, 1, 2, 3 and 4 carrots ends with the same inventory, damage and cooldown as today. It should check that a creative player, with or without carrots, always gets an undamaged sniper, a 20-tick cooldown and an untouched inventory. It should also check that a non-player entity is still left exactly as it was.

@@ -2,7 +2,8 @@
  * Takes up to three Items.field_151172_bF from a player's inventory, one per loop pass. If at
  * least one was taken, it puts a fresh CarrotSniperItem.block in the main hand. The fewer items
  * taken, the more damage the new stack starts with and the longer its cooldown, so a partial
- * reload gives a partly used weapon.
+ * reload gives a partly used weapon. A player in creative mode always gets a full load and
+ * loses no item from the inventory.
  */
 package net.mcreator.stupidweapons.procedures;
 
@@ -25,6 +26,25 @@
 		super(instance, 25);
 	}
 
+	// The number of shots in a full load.
+	private static final int MAX_AMMO = 3;
+
+	// Takes up to max Items.field_151172_bF from the player's inventory, one at a time, and
+	// returns how many were actually removed. Entities that are not players have no inventory to
+	// search, so they always get 0 and nothing changes.
+	private static int takeAmmo(Entity entity, int max) {
+		if (!(entity instanceof PlayerEntity))
+			return 0;
+		PlayerEntity _player = (PlayerEntity) entity;
+		int _taken = 0;
+		while (_taken < max && _player.field_71071_by.func_70431_c(new ItemStack(Items.field_151172_bF, 1))) {
+			ItemStack _stktoremove = new ItemStack(Items.field_151172_bF, 1);
+			_player.field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			_taken++;
+		}
+		return _taken;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the key is missing, an error is logged. If the key maps to null, the method returns
 		// silently.
@@ -34,29 +54,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Ammo counts the items actually removed. Fin ends the loop once three are taken or none
-		// is left.
+		// Ammo counts the shots loaded. A creative player always gets a full load without giving
+		// up any item; everyone else pays one Items.field_151172_bF per shot.
 		double Ammo = 0;
-		boolean Fin = false;
-		Ammo = 0;
-		while (!(Fin == true)) {
-			if ((Ammo < 3)) {
-				// This fails for entities that are not players, so for them Ammo stays 0 and
-				// nothing changes.
-				if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151172_bF, 1)) : false)) {
-					Ammo = Ammo + 1;
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(Items.field_151172_bF, 1);
-						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-					}
-				} else {
-					Fin = true;
-				}
-			} else {
-				Fin = true;
-			}
+		boolean Creative = false;
+		if (entity instanceof PlayerEntity) {
+			Creative = ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
 		}
-		// If nothing was taken, the held item is left untouched.
+		if (Creative) {
+			Ammo = MAX_AMMO;
+		} else {
+			Ammo = takeAmmo(entity, MAX_AMMO);
+		}
+		// If nothing was loaded, the held item is left untouched.
 		if ((Ammo > 0)) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(CarrotSniperItem.block, 1);
@@ -68,16 +78,16 @@
 			}
 			{
 				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				// The damage equals the unfilled shots: Ammo 1 gives 2 damage, and Ammo 3 gives
-				// none. If the damage call reports that the item broke, the stack shrinks by one
-				// and its damage resets to 0.
-				if (_ist.func_96631_a((int) (3 - Ammo), new Random(), null)) {
+				// The damage equals the unfilled shots: Ammo 1 gives 2 damage, and a full load of
+				// MAX_AMMO gives none. If the damage call reports that the item broke, the stack
+				// shrinks by one and its damage resets to 0.
+				if (_ist.func_96631_a((int) (MAX_AMMO - Ammo), new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
 			}
 			// The cooldown is (5 - Ammo) * 10 ticks, which gives 40 for one item, 30 for two and
-			// 20 for three.
+			// 20 for a full load, including every creative reload.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(),
